The "more recent run on a different version" flag on a check is wrong when a store is first computed. It is raised whenever any run of that check is newer than the value being reported, even if that newer run was on another evaluation of the same version. The flag should be set only when the check ran more recently on an evaluation of a different saved model version, so users are not warned about a supersession that never happened.

When a store's status is computed from scratch, each check gets the partition from this version whose evaluation was created last. Today the flag comes from comparing two values: the newest `computed` time across every entry in `check.lastValues`, and the chosen entry's `computed`. If they differ, `hasMoreRecentRunOnDifferentVersion` is set. That comparison ignores which version the newest run belongs to. The comment above it already says that a later run on an older evaluation of the same version also sets the flag. So the flag describes "some other partition ran later", not what its name and the `CheckInfo` field promise.

The incremental path already behaves the intended way. After a check run, only the files of versions other than the one just evaluated get `hasMoreRecentRunOnDifferentSMV` set. So the full computation disagrees with the incremental update on the same data: rebuilding a missing file can raise a flag that the incremental path would never have set.

The information needed is already in scope. `smvEvaluationsToTimestamps` holds exactly the evaluation ids of this version, and check values are partitioned by evaluation id. I take the newest `computed` among partitions not in that map, and set the flag only when it is strictly greater than the chosen value's `computed`. I considered keeping the overall maximum and subtracting this version's runs afterwards. But filtering the stream before `max` is simpler and says directly what is meant.

A partition that is missing from the map counts as "another version". That includes evaluations without a model reference and non-tabular ones, because the map skips them. Those are probably rare in a store fed by one saved model, and treating them as foreign is the cautious choice. If no such partition exists, the maximum is null and the flag stays false. Equal timestamps also give false, as they already do. `computed` values are compared by unboxing. A null there would already break today's `max(Comparator.naturalOrder())`, so no new failure mode appears. With `Objects.equals` gone, the `java.util.Objects` import has no other use in the file and is removed. The comment is rewritten to match the new rule.

Here is an example. Version v1 has evaluations e1 (created 100) and e2 (created 200). The check value on e2 was computed at 500 and is the one reported. The check was re-run on e1 at 700. With only those, the current code sees an overall max of 700, which is not 500, so the flag is true. The new code finds no foreign partition, so the flag is false. Now add e3 from v2, computed at 400. Currently the flag is still true because of the 700. With the new rule, 400 is not greater than 500, so it is false. If e3 was computed at 600 instead, both rules give true. A test should pin these three cases down, plus the case with a single partition where the flag must be false.

@@ -34,7 +34,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -187,19 +186,19 @@
                 if (lastCheckOnSmv == null) {
                     logger.infoV("No runs of check %s found for MES %s and Saved Model Version %s", check.meta.label, mes.id, fullModelId);
                 } else {
-                    // The flag is set when the newest computed time across all partitions differs
-                    // from the chosen value's computed time. Example: the chosen value was
-                    // computed at 500 and another version's partition at 700, so the flag becomes
-                    // true. A later run on an older evaluation of the same version also sets it.
-                    boolean hasMoreRecentRunOnDifferentVersion = false;
-                    // Remap the last values timestamp to find the latest check overall (on all Saved Model Versions)
-                    Long latestCheckTimestamp = check.lastValues.stream()
+                    // The flag is set only when a partition that does not belong to this version
+                    // was computed strictly later than the chosen value. Example: the chosen value
+                    // was computed at 500 and another version's partition at 700, so the flag
+                    // becomes true. A later run on an older evaluation of the same version does
+                    // not set it.
+                    // Find the latest check run on evaluations of other Saved Model Versions
+                    Long latestCheckTimestampOnOtherVersions = check.lastValues.stream()
+                            .filter(lastValue -> !smvEvaluationsToTimestamps.containsKey(lastValue.partition))
                             .map(value -> value.computed)
                             .max(Comparator.naturalOrder())
                             .orElse(null);
-                    if (!Objects.equals(latestCheckTimestamp, lastCheckOnSmv.computed)) {
-                        hasMoreRecentRunOnDifferentVersion = true;
-                    }
+                    boolean hasMoreRecentRunOnDifferentVersion = latestCheckTimestampOnOtherVersions != null
+                            && latestCheckTimestampOnOtherVersions > lastCheckOnSmv.computed;
                     logger.infoV("The last run of check %s in MES %s for Saved Model Version %s has outcome %s", check.meta.label, mes.id, fullModelId, lastCheckOnSmv.outcome);
                     MesMonitoringStatus.CheckInfo checkInfo = new MesMonitoringStatus.CheckInfo(lastCheckOnSmv.message, lastCheckOnSmv.computed, hasMoreRecentRunOnDifferentVersion);
                     // Results are keyed by check label, so checks sharing a label overwrite one
